Searching the group member list only works if you type a member's name exactly as written. The match is case-sensitive and compares the query with the username alone. Typing "xiaoming" or "xm" therefore never finds 小明, and "bob" does not find "Bob", even though the view model already converts these names to pinyin for sorting. Make member search also accept pinyin, either spelled out or as the first letter of each character, and make it ignore case. Everything that matches today must still match, and an empty query must still bring back the full list.

The search pipeline decides whether a member stays in the list with a single expression, `item.username?.contains(query) ?: false`. That is a plain, case-sensitive substring test on the username. Right after it, the surviving members are mapped to a copy whose `pinyin` comes from `Pinyin.toPinyin(value.username, "")`, and the result is sorted by that field. So pinyin determines the order of the results, but it plays no part in choosing them. For a list made largely of Chinese names that is awkward, because the spelling the user sees reflected in the order cannot be typed into the search.

Take a member called 小明. With the query "xiaoming", `contains` looks for Latin letters in two Chinese characters and returns false, so the member disappears. The query "xm" fails in the same way. For a member called "Bob", the query "bob" also returns false, because of the capital letter. In each case the user has typed something sensible and gets nothing back.

The obvious shortcut is to test the query against the joined pinyin, the same string the `map` step builds. I don't want that, for two reasons. A joined string such as "XIAOMING" no longer says where one character ends and the next begins, so initials cannot be derived from it. A substring test on it would also accept fragments that begin in the middle of a syllable, so "ao" would bring up 小明. Instead I call the same `toPinyin` overload with a space as separator and split the result, which gives one entry per character: "XIAO" and "MING".

The new `matchesQuery` function starts with the name itself, using `contains` with `ignoreCase = true`. Anything the case-sensitive test accepts is also accepted by this one, so no current match is lost. Only if that fails does it turn to pinyin. The first letters of the syllables form "XM", which contains "xm" once case is ignored. For full spelling it tries each syllable as a starting point: "xiaoming" matches from the first, "ming" from the second, and a partly typed "xiaom" matches as well. "ao" matches from neither, and it is not in the initials either, so 小明 stays out.

Spaces need some care. Somebody may well type "xiao ming", so the pinyin comparison uses the query with its whitespace removed, and blank entries are dropped from the split name as well. That creates a trap: a query consisting only of spaces becomes empty, and an empty string is a prefix of everything. The function therefore returns false at that point, and such a query keeps matching only names that really contain those spaces. A truly empty query never gets that far, because the first `contains` accepts it for every non-null username. A null username is still rejected by the `?: false`.

Latin letters pass through the conversion unchanged, one per entry, so "Bob" becomes "B", "o", "b". One side effect is that "bobli" will find a name written "Bob Li", which I consider welcome. A query that mixes Chinese characters with pinyin for the same name, such as "小ming", still finds nothing, and I am leaving that alone because supporting it would require a real per-character matcher.

The extra cost is one more conversion for each member whose name does not match directly, on each search. The present code already converts every member that does match, so this is the same order of work, and group lists are probably small enough for it not to matter. `setSearchText` keeps its signature, so `GroupNumberListActivity`, which obtains this view model through `viewModels`, needs no change. The comment above the filter says that `contains` is case-sensitive, which stops being true, so it has to be rewritten.

Tests should pin down "xiaoming", "xiao ming", "ming" and "xm" as finding 小明, and "ao" as not finding it. They should also check that "bob" finds "Bob", that an empty query returns every member with a non-null username, and that a query of one space does not return a name without a space. The ordering of the results by pinyin should come out as before, since the `map` and `sortedBy` steps stay as they are.

@@ -4,6 +4,9 @@
  * pinyin. getGroupNumber fills both the private full list and the shown map; the search pipeline
  * created in init only filters that full list, so it has no effect until a load has finished. Both
  * subscriptions are added to mDispose, which governs when they are disposed.
+ *
+ * A search finds a member by the shown name, by its pinyin or by the first letters of its pinyin,
+ * ignoring case.
  */
 package com.android.chat.rainbow.ui.chat.groupnumberlist
 
@@ -21,6 +24,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import rxhttp.wrapper.param.RxHttp
+
+// Put between the characters of a name when it is converted for searching, so that the pinyin of
+// each character can be told apart.
+private const val PINYIN_SEPARATOR = " "
 
 class GroupNumberListViewModel : BaseViewModel() {
 
@@ -93,11 +100,11 @@
             .subscribe { query ->
                 _list.value?.let { value->
                     if (value.isNotEmpty()) {
-                        // contains is case-sensitive, and an empty query matches every non-null
-                        // username, which brings back the full grouped list.
+                        // An empty query matches every non-null username, which brings back the
+                        // full grouped list.
                         _showNumberList.value = value.asSequence()
                             .filter { item ->
-                                item.username?.contains(query) ?: false
+                                item.username?.let { name -> matchesQuery(name, query) } ?: false
                             }
                             .map { value-> value.copy(pinyin = Pinyin.toPinyin(value.username, "")) }
                             .sortedBy { item -> item.pinyin }
@@ -108,7 +115,30 @@
             .also { mDispose.add(it) }
     }
 
-    //搜索群成员
+    /**
+     * True when the name contains the query, or when the query fits the pinyin of the name, either
+     * spelled out or shortened to the first letter of each character. Case is ignored throughout.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) return true
+
+        val letters = query.filterNot { it.isWhitespace() }
+        // Without this check a query of nothing but spaces would match every name below.
+        if (letters.isEmpty()) return false
+
+        val syllables = Pinyin.toPinyin(name, PINYIN_SEPARATOR)
+            .split(PINYIN_SEPARATOR)
+            .filter { it.isNotBlank() }
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(letters, ignoreCase = true)) return true
+
+        // A match has to begin at a syllable, so "ao" does not find "XIAO".
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(letters, ignoreCase = true)
+        }
+    }
+
+    //搜索群成员，支持拼音和拼音首字母
     fun setSearchText(value: String) {
         _searchText.value = value
         // The LiveData updates at once, while the filtering runs only after 300 ms with no further
